When the check of an entered bonus card fails because of a network or general error, the same number cannot be checked again as it stands. The user has to change a digit and type it back, which is tedious for a long card number.

The screen should be able to find out that the last check failed in this way, and to ask for it to be repeated for the number still entered. The old error mark should be gone while the repeat runs. The offer should disappear once the number changes, a repeat starts or the screen starts afresh. Definite answers about a card stay final.

The load is started from `cardFilled`, which stores the reported value in `extractedValue` and compares it with the previous one. It calls `loadCardData` only when `orig != mask`, the value is complete and it is not empty. That condition is right for ordinary callbacks, because an unchanged number should not be sent again just because the input reports it a second time. The cost appears after a failure: the number is still the same, so nothing the input reports about it can start another load.

There are two ways for a load to end without an answer about the card. One is an exception in the Rx chain, where `doOnError` sets `cardLoading` to `RequestState.Error()`, redraws and shows the general error. The other is a normal result of type `LoyaltyMessage.Error.NetworkError`, which `handleServerResponse` reports with the same general error text. For the user both mean "try again", so both have to make a repeat possible.

Take the number 1111222233334444 as an example. With the present lines, the first report has `orig` equal to the fifteen-digit value and `mask` equal to the full number, so the load starts. If it throws, `extractedValue` remains 1111222233334444. The next report of the same number has `orig` equal to `mask`, the condition is false, and no request is sent. Only deleting a digit and typing it again makes the two values differ.

With the new lines, the same failure stores 1111222233334444 in `failedNumber`, and `retryAvailable` becomes true. The screen can then call `retryCardLoad`, which clears the failure, resets the validation mark and calls `loadCardData` directly, without passing through the comparison. If the user instead deletes the last digit, `orig` and `mask` differ, `failedNumber` becomes null and `retryAvailable` returns to false. Typing the digit back then starts a load as it does today.

A shorter solution would be to relax the comparison in `cardFilled`, or to clear `extractedValue` after a failure so that the next callback loads again. I do not want that, because the error handler redraws the input immediately, and a redraw probably can cause the input to report its value again. A permanent network failure could then turn into a loop of requests. Clearing `extractedValue` would also empty the field, since the redraw in `doOnError` passes that property to `state`. An explicit call keeps the decision with the user.

I also considered an automatic retry operator on the Rx chain. It would hide short interruptions, but it would delay the error message and repeat a request that changes data without the user asking for it. A repeat on demand fits better here, because the error is already shown and the user knows what is being repeated.

The remembered failure must belong to the number that is currently entered. The input can probably still be edited while a request runs, so a late failure may concern a number that is no longer there. `markLoadFailed` therefore receives the number the request was made for and stores it only if it equals `extractedValue`. If the request was for 1111222233334444 and the field now holds 111122223333444, nothing is stored and no repeat is offered for an unfinished number. For the same reason `handleServerResponse` now takes the card number, which `handleResponse` already has because it compares it with each `pan`.

`retryCardLoad` clears `failedNumber` before it starts the load. A quick second tap then finds null and returns, so one failure allows exactly one repeat. If the repeat fails as well, `markLoadFailed` stores the number again and the offer comes back. The method also sets `validation` to `Validation.IDLE`, because after a `NetworkError` answer the input carries an error mark that would otherwise stay next to the progress of the new check. It needs no redraw of its own, since the load redraws the input when it is subscribed.

I keep the LiveData in step with `failedNumber` through the setter, so no caller can change one and forget the other. The setter does nothing when the value is unchanged. This matters because `cardFilled` now assigns null on every real change of the number, and observers should not be notified of another false for every typed digit. `start` clears the failure too, because it draws an empty input, and an offer to repeat a number that is not displayed would be confusing.

The other answers stay as they are. Only the exception path and the `NetworkError` branch call `markLoadFailed`, so an unknown card number or a card already on the profile gives no offer, as asking again would probably bring the same answer. One case remains visible to the user: if the first request did link the card but its response was lost, a repeat can find the card among `selfLoyalties.loyaltyCards` and go to `handleMyCard`. Retyping the number today leads to the same place, so I leave that behaviour alone.

`CabinetBonusAddFragment` obtains this class through `viewModels`, and the generated factory calls the constructor, whose parameters do not change, so both keep working as they are. The fragment still has to observe `retryAvailable` and call `retryCardLoad` from whatever control it shows. Until it does, the screen behaves as before. An error that concerns authorisation may also reach `doOnError`, and it still has to be checked whether a repeat makes sense there, although the general error is shown in that case already.

Tests should pin down both failure paths: an exception and a `NetworkError` each make `retryAvailable` true, and `retryCardLoad` then sends the same number once more. They should also check that a second immediate call sends nothing, that a call without a failure sends nothing, and that changing the number or calling `start` withdraws the offer. A further case should change the number while the request is pending, let it fail, and expect `retryAvailable` to stay false. Finally, an `UnknownCardNumber` answer should leave it false.

@@ -5,7 +5,9 @@
  * routes the outcome to either the already-on-profile case or the server message, and each branch
  * sets validation and redraws. Some branches start timers that pop the screen and navigate. start
  * must run first so forId is read and an empty initial state is shown; onCleared cancels the
- * timers.
+ * timers. A load that fails without an answer about the card is remembered for as long as the
+ * number stays the same: retryAvailable tells the screen about it and retryCardLoad repeats the
+ * load.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.bonus.add
 
@@ -57,9 +59,56 @@
 	private var validation: Validation = Validation.IDLE
 	private val timerDisposables = CompositeDisposable()
 
+	private val _retryAvailable = MutableLiveData<Boolean>(false)
+	/**
+	 * True while the entered number is one whose last load failed because of a network or general
+	 * error, so the screen can offer retryCardLoad.
+	 */
+	val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+	/**
+	 * Number of the failed load that can be repeated, or null if there is none. The setter keeps
+	 * retryAvailable in step and notifies its observers only when the value really changes.
+	 */
+	private var failedNumber: String? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				_retryAvailable.value = value != null
+			}
+		}
+
 	override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
 		forId = arguments.getString("FOR_ID_STATE_KEY")
+		// The input is drawn empty, so there is no number left to repeat a load for.
+		failedNumber = null
 		state("")
+	}
+
+	/**
+	 * Repeats the load of the entered number after a failed one, so the user does not have to
+	 * change the number and type it again. Does nothing unless retryAvailable is true.
+	 */
+	fun retryCardLoad() {
+		if (failedNumber == null) return
+
+		// Cleared before the load starts, so a second call during the request starts nothing.
+		failedNumber = null
+		// A NetworkError answer leaves an error mark on the input; it must not stay there while
+		// the number is checked again.
+		validation = Validation.IDLE
+		loadCardData()
+	}
+
+	/**
+	 * Remembers that the load of cardNumber failed without an answer about the card. If the input
+	 * was edited while the request ran, the failure concerns a number that is no longer entered
+	 * and is ignored.
+	 */
+	private fun markLoadFailed(cardNumber: String) {
+		if (cardNumber == extractedValue) {
+			failedNumber = cardNumber
+		}
 	}
 
 	/**
@@ -70,6 +119,11 @@
 	private fun cardFilled(complete: Boolean, mask: String) {
 		val orig = extractedValue
 		extractedValue = mask
+		if (orig != mask) {
+			// A remembered failure belongs to the previous number.
+			failedNumber = null
+		}
+
 		if (orig != mask && complete && mask.isNotEmpty()) {
 			loadCardData()
 		}
@@ -106,6 +160,7 @@
 				}
 				.doOnError {
 					cardLoading = RequestState.Error()
+					markLoadFailed(orig)
 					state(extractedValue)
 					nav.showError(app.getString(R.string.general_error), true)
 				}
@@ -126,11 +181,11 @@
 		if (selfLoyalties.loyaltyCards.any { it.pan == cardNumber }) {
 			handleMyCard()
 		} else {
-			handleServerResponse(message)
-		}
-	}
-
-	private fun handleServerResponse(message: LoyaltyMessage) {
+			handleServerResponse(message, cardNumber)
+		}
+	}
+
+	private fun handleServerResponse(message: LoyaltyMessage, cardNumber: String) {
 		when (message) {
 			is LoyaltyMessage.Ok -> {
 
@@ -173,6 +228,8 @@
 			}
 
 			is LoyaltyMessage.Error.NetworkError -> {
+				// The only answer that says nothing about the card itself, so it can be repeated.
+				markLoadFailed(cardNumber)
 				ErrorMessageHelper.showMessage(
 					app,
 					R.string.general_error,
